Queue entries carry their status as free text, and nothing in the record knows which statuses exist or which changes between them make sense. Any string can be written, a finished upload can be put back to pending, and a record with a slightly misspelt status silently drops out of every status query. The queue record should own its lifecycle. Pending, uploading and uploaded should be easy to test for. Only sensible moves should be allowed: pending to uploading, uploading to uploaded or back to pending, and a new or malformed record to pending. Other moves should fail loudly. Existing direct status writes keep working.

The record keeps `status` as a plain indexed String. It has an ordinary getter and setter and three public constants: `QUEUE_STATUS_PENDING`, `QUEUE_STATUS_UPLOADING` and `QUEUE_STATUS_UPLOADED`. The comment above the constants already warns that queries compare the text exactly, so a status that differs from a constant by even one character is never found. Beyond that warning, the class offers no help. A caller can write any string, and it can jump from any status to any other.

That matters because the queue is a small state machine in practice. A new entry starts out waiting. The queue handler picks it up and marks it as uploading. It then ends either uploaded or back in pending for another try. Today each caller has to encode those rules itself. The handler does this with `processedQueueData.setStatus("pending")`, using a literal instead of the constant. Nothing stops code from moving an uploaded entry back to pending, which would probably send the same SKU update or comment to the server twice.

The no-argument constructor also leaves `status` null. A freshly built record therefore matches none of the three constants until someone sets it. The creation code in the utilities sets id, tag, object id, shipment number, payload, url, reason and date. Whether it sets a status somewhere nearby still has to be checked. Either way, the record should make the starting state explicit rather than leave it to memory.

I want the record itself to answer two questions: what state is this entry in, and may it move to that state. I will add predicates `isPending()`, `isUploading()` and `isUploaded()`. They compare against the constants with the constant on the left, so a null status simply gives false. I will add a static `isKnownStatus(String)` backed by an unmodifiable list of the three constants. I will add `canTransitionTo(String)`, which encodes the allowed moves. Finally, three intent-named methods, `markPending()`, `markUploading()` and `markUploaded()`, route through a private `transitionTo` that throws `IllegalStateException` when the move is not allowed.

The rules are these. A target that is not one of the constants is always refused. If the current status is null or not one of the constants, the only allowed target is pending. That covers a brand-new record and also gives a way to repair a record whose status was mistyped. From pending, the only move is to uploading. From uploading, the entry may go to uploaded or back to pending. Going back to pending covers both a failed upload and an entry left uploading when the process died mid-request. Uploaded is final.

Moving from a status to itself is deliberately not allowed. A second `markUploading()` on an entry that is already uploading probably means two workers picked up the same entry. Refusing that move is exactly the signal I want.

I considered putting validation directly into `setStatus`, but it would break things that rightly work today. The Parcel constructor feeds `setStatus` whatever string was written, null included. The handler's existing `setStatus("pending")` call would change meaning depending on the current state, and any code that writes a status during data repair would start throwing. So `setStatus` stays exactly as it is: an unchecked write, now documented as such, with the lifecycle methods recommended instead. Every current caller compiles and behaves as before.

I also considered a Java enum stored through the String field. That would either change what is stored or need converting getters that callers do not use today. The stored values must stay the same plain strings, because existing saved queues and the indexed `status` queries depend on them. I add no new persisted field at all. In particular I add no retry counter, since that would change the Realm schema and need a migration. The new list is static, so Realm ignores it, and the new methods hold no state of their own.

Because Realm rewrites field access in model classes, the new methods work on both managed and unmanaged instances. As with the existing setter, calling a `mark` method on a managed instance must happen inside a write transaction. I will say so in the documentation, because the exception a caller gets otherwise comes from Realm, not from the transition check.

The Parcel path stays as it is. `writeToParcel` and the Parcel constructor keep the same nine fields in the same order. The constructor still restores `status` verbatim, without transition checks, because a parceled copy must mirror the record it came from. I will add a sentence to that constructor's comment so nobody later routes it through the lifecycle methods. The class header comment and the no-argument constructor comment also get a short note: the status follows a fixed lifecycle, and a new record starts with a null status until `markPending()` is called.

Take a record whose status is "pending" today. Calling `setStatus("uploaded")` writes "uploaded", with no complaint. With the new code, `isPending()` returns true and `canTransitionTo("uploaded")` returns false. `markUploaded()` throws an `IllegalStateException` whose message names the id and the two statuses, and the status stays "pending". `markUploading()` sets it to "uploading". After that, `markUploaded()` sets "uploaded", and any further `markPending()` throws.

Now take a record whose status was written as "Pending" with a capital letter. Today it is invisible to an `equalTo("status", "pending")` query, and nothing reveals that. With the new code, `isKnownStatus("Pending")` is false and `isPending()` is false. `canTransitionTo("pending")` is true, so `markPending()` repairs it to "pending". `canTransitionTo("uploading")` is false.

Tests should pin down the whole transition table. That means every pair of the three constants, plus null and a misspelt current status as the starting point, and an unknown target such as "done", which must be refused from every state. They should check that a refused move leaves `status` untouched and that the exception type is `IllegalStateException`. They should check that the predicates return false, without throwing, when the status is null. Finally, a parcel round trip should show that a record in "uploading" comes back as "uploading", with all other fields unchanged.

@@ -5,6 +5,11 @@
  * writeToParcel must keep the same field order. shipmentNbr and status are indexed so Realm
  * queries that filter on them run faster, for example when finding pending entries for one
  * shipment.
+ *
+ * The status follows a fixed lifecycle: a new record has no status until it is marked pending,
+ * a pending record is marked uploading when work on it starts, and an uploading record ends
+ * either uploaded or back in pending for another attempt. Uploaded is final. The mark methods
+ * enforce these moves; setStatus still writes any string unchecked.
  */
 package com.zalritra.consignee.model.realm;
 
@@ -14,6 +19,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OPQueueData extends RealmObject implements Parcelable {
 
@@ -36,12 +45,27 @@
 
     /**
      * Status strings are compared as plain text, so a status must match one of these constants
-     * exactly to be found by a status query.
+     * exactly to be found by a status query. The allowed moves between them are described by
+     * canTransitionTo.
      */
     public static final String QUEUE_STATUS_PENDING = "pending";
     public static final String QUEUE_STATUS_UPLOADED = "uploaded";
     public static final String QUEUE_STATUS_UPLOADING = "uploading";
 
+    /**
+     * Every status value a record may hold. Static, so Realm does not persist it.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(QUEUE_STATUS_PENDING, QUEUE_STATUS_UPLOADING, QUEUE_STATUS_UPLOADED));
+
+    /**
+     * Returns true if the given string is exactly one of the status constants; null and any other
+     * spelling return false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
     // SKU Update
     public static final String QUEUE_TAG_SKU_UPDATE = "SKU Update";
 
@@ -50,6 +74,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances of a RealmObject subclass.
+     * The status starts out null; call markPending() before saving so that pending queries find
+     * the record.
      */
     public OPQueueData() {
     }
@@ -57,7 +83,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them (id, tag, shipmentNbr,
      * queueObjectId, payload, url, reason, status, date); reordering either side would put values
-     * into the wrong fields.
+     * into the wrong fields. The status is restored as written, without lifecycle checks, so the
+     * copy mirrors the record it came from.
      */
     private OPQueueData(Parcel in) {
         setId(in.readLong());
@@ -131,10 +158,35 @@
         return status;
     }
 
+    /**
+     * Writes the status without any lifecycle check. Prefer markPending, markUploading and
+     * markUploaded, which refuse moves that make no sense.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns true if the entry is waiting to be sent.
+     */
+    public boolean isPending() {
+        return QUEUE_STATUS_PENDING.equals(getStatus());
+    }
+
+    /**
+     * Returns true if the entry is being sent right now.
+     */
+    public boolean isUploading() {
+        return QUEUE_STATUS_UPLOADING.equals(getStatus());
+    }
+
+    /**
+     * Returns true if the entry has been sent; this status is final.
+     */
+    public boolean isUploaded() {
+        return QUEUE_STATUS_UPLOADED.equals(getStatus());
+    }
+
     public String getQueueObjectId() {
         return queueObjectId;
     }
@@ -157,6 +209,68 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether the entry may move from its current status to the target status. Unknown
+     * targets are always refused. A record with a null or unknown status may only become pending,
+     * which also repairs a mistyped status. Pending may only become uploading; uploading may
+     * become uploaded or go back to pending; uploaded never changes. Moving to the same status is
+     * refused.
+     */
+    public boolean canTransitionTo(String target) {
+        if (!isKnownStatus(target)) {
+            return false;
+        }
+        String current = getStatus();
+        if (!isKnownStatus(current)) {
+            return QUEUE_STATUS_PENDING.equals(target);
+        }
+        if (QUEUE_STATUS_PENDING.equals(current)) {
+            return QUEUE_STATUS_UPLOADING.equals(target);
+        }
+        if (QUEUE_STATUS_UPLOADING.equals(current)) {
+            return QUEUE_STATUS_UPLOADED.equals(target) || QUEUE_STATUS_PENDING.equals(target);
+        }
+        return false;
+    }
+
+    /**
+     * Marks a new, mistyped or uploading entry as pending, for example when an upload fails and
+     * should be tried again. On a managed record this must run inside a write transaction.
+     *
+     * @throws IllegalStateException if the entry is already pending or has been uploaded
+     */
+    public void markPending() {
+        transitionTo(QUEUE_STATUS_PENDING);
+    }
+
+    /**
+     * Marks a pending entry as being sent. On a managed record this must run inside a write
+     * transaction.
+     *
+     * @throws IllegalStateException if the entry is not pending
+     */
+    public void markUploading() {
+        transitionTo(QUEUE_STATUS_UPLOADING);
+    }
+
+    /**
+     * Marks an entry that is being sent as done. On a managed record this must run inside a write
+     * transaction.
+     *
+     * @throws IllegalStateException if the entry is not uploading
+     */
+    public void markUploaded() {
+        transitionTo(QUEUE_STATUS_UPLOADED);
+    }
+
+    private void transitionTo(String target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move queue entry " + getId() + " from status '"
+                    + getStatus() + "' to '" + target + "'");
+        }
+        setStatus(target);
     }
 
     @Override
